A tutor card always presents the tutor's first lesson plan, so a tutor whose group lesson comes second looks like someone who offers none. Let a screen choose to have cards present a group lesson plan where one exists; screens that don't ask must look the same.

The card binding takes `tutor.getLessonPlans().get(0)` whenever the list is non-null and non-empty, and the title below it comes from that plan. According to the comment there, category, price, address and group fields belong to the same single plan. The order of the list therefore decides everything the card says about the tutor's lesson plans. If a tutor has an individual plan "A" first and a group plan "B" second, the card shows "A", and nothing on it hints at "B". On a screen meant for people looking for group lessons, that is the wrong plan to show.

I want this to be a choice made by the screen, off by default. `TutorListFragment` builds the adapter and sets only the card click listener, so it has to keep getting the first plan without any change. Reordering the stored list would also bring "B" forward, but it would alter objects that other code probably shares, just for display. Turning on only the group marker would be worse, because the card would then pair the title and price of "A" with a promise that only "B" keeps. Choosing the whole plan before any field is filled keeps the card consistent.

So `plan` still starts as the first entry, and only when the option is on do I look for the first plan whose `isCanGroupTutoring()` is true. With the option on, plans "A" and "B" give "B"; with it off they give "A" as now. Two individual plans "A" and "C" give "A" either way, since nothing matches and the starting value stands. The search sits inside the existing non-empty check, so a tutor without plans never reaches it.

Unlike the listeners, which must be set before holders are created, this option is read at each bind, so switching it later can work as long as the cards are redrawn; the setter calls `notifyDataSetChanged()` for that. The comment saying only the first plan is shown has to be corrected too. A test should pin down the default, the switched-on case with the group plan second, the fallback when no plan allows groups, and that the earliest of several group plans wins.

@@ -43,6 +43,15 @@
     private OnTutorHeaderViewItemClickListener onTutorHeaderViewItemClickListener;
     private OnTutorViewItemClickListener onTutorViewItemClickListener;
 
+    // When true, a card shows the tutor's first group lesson plan instead of the first plan.
+    private boolean preferGroupLessonPlan = false;
+
+    public void setPreferGroupLessonPlan(boolean preferGroupLessonPlan) {
+        this.preferGroupLessonPlan = preferGroupLessonPlan;
+
+        notifyDataSetChanged();
+    }
+
     public void setOnTutorViewItemClickListener(OnTutorViewItemClickListener onTutorViewItemClickListener) {
         this.onTutorViewItemClickListener = onTutorViewItemClickListener;
     }
@@ -295,11 +304,21 @@
             viewHolder.getTutorProfileJob().setText(tutor.getCareer());
         }
 
-        // Only the first lesson plan is shown. Title, category, price, address and group fields
+        // Only one lesson plan is shown: the first, or with preferGroupLessonPlan the first that
+        // allows group tutoring, if any. Title, category, price, address and group fields
         // are cleared when there are no plans or a part is null, so recycled cards do not show
         // a previous tutor's values.
         if(tutor.getLessonPlans() != null && tutor.getLessonPlans().size() > 0) {
             LessonPlan plan = tutor.getLessonPlans().get(0);
+
+            if(preferGroupLessonPlan) {
+                for(int i = 0; i < tutor.getLessonPlans().size(); i++) {
+                    if(tutor.getLessonPlans().get(i).isCanGroupTutoring()) {
+                        plan = tutor.getLessonPlans().get(i);
+                        break;
+                    }
+                }
+            }
 
             viewHolder.getTutorProfileTitle().setText(plan.getTitle());
 
